The guest deliver-to flow can get stuck when the country fetch brings back nothing usable. An empty or missing list is cached as is, which can overwrite a good list. A failed request, or a failed address fetch, leaves the "deliver-to pending" flag set. The pending request should be dropped in those cases, and a good cached list should be kept, so the next tap behaves normally.

Today `openDeliverToDialog` shows the sheet only when `CommonMethods.listCountries` is non-null and non-empty. Otherwise it sets `isOpenDeliverToBottomSheet` to true and asks the presenter for countries. When the answer comes back, `result_countries` stores whatever list it receives straight into the static cache, with no check. `onError` and `onFailur` only dismiss the progress dialog. Nothing in this class ever sets `isOpenDeliverToBottomSheet` back to false, except the branch where the sheet is actually shown.

That leaves two bad outcomes. If the countries call returns an empty list, the cache becomes an empty list. The flag stays true, and every later tap goes back into the fetch branch without ever showing the sheet. If the cache already held a good list, for example one filled by another fragment, an empty or null response replaces it, and every fragment loses the sheet until a non-empty response arrives. On a network failure or server error, whether from the address fetch for a signed-in user or the country fetch for a guest, the flag also stays true. Subclasses probably read it to decide whether a later result belongs to the deliver-to flow, so a stale true can make an unrelated result look like a deliver-to answer.

I want `result_countries` to refuse a null or empty list. In that case it leaves the cache as it is, clears the pending flag and dismisses the progress dialog, the same way the error paths do. I considered caching an empty list and letting `openDeliverToDialog` cope with it. But that method already treats empty as "not loaded", and caching it only hides the failure while still wiping a good list. `onError` and `onFailur` should clear the flag too, because a failed request means no sheet or address screen is coming. I leave `resultAddresses` alone, since subclasses override it and may check the flag before calling up. The field's doc comment and the comment in `openDeliverToDialog` both claim things that stop being true, so they need rewording.

Example: a guest taps deliver-to with a null cache, and the server returns an empty list. Today the cache becomes an empty list, the flag stays true, and the sheet never opens. With the change, the cache stays null, the flag is false and the dialog is dismissed. A retry then fetches again from a clean state. Second example: the cache holds five countries and a later fetch returns null. Today the cache becomes null. With the change, all five stay cached.

Subclasses that override `onError` or `result_countries` without calling super keep their own behaviour. That is probably the case for some fragments, and those overrides still need checking to see whether they want the same reset. A test should pin down three things. A null or empty list leaves a prior cache untouched and clears the flag. A non-empty list is still cached exactly as before. `onError` and `onFailur` both leave the flag false.

@@ -36,7 +36,8 @@
     protected BaseFragmentPresenter baseFragmentPresenter;
     /**
      * Set true when the deliver-to flow starts an address or country fetch, and false when the
-     * guest sheet is actually shown.
+     * guest sheet is actually shown, when the fetch fails, or when no usable country list comes
+     * back.
      */
     protected boolean isOpenDeliverToBottomSheet = false;
 
@@ -75,6 +76,18 @@
     @Override
     public void result_countries(List<Country> listCountries, Extras extras) {
 
+        // A missing or empty list is not cached: it would wipe a list fetched earlier and leave
+        // openDeliverToDialog fetching again on every tap without showing the sheet. The pending
+        // deliver-to request is dropped instead.
+        if (listCountries == null || listCountries.isEmpty()) {
+
+            isOpenDeliverToBottomSheet = false;
+
+            ProgressDialog.dismissProgressDialog();
+
+            return;
+        }
+
         // Stored statically so that openDeliverToDialog, in this or any other BaseFragment, finds
         // the list non-empty and shows the sheet without fetching again.
         CommonMethods.listCountries = listCountries;
@@ -83,11 +96,17 @@
     @Override
     public void onFailur(Throwable t) {
 
+        // The pending deliver-to fetch will not produce a result.
+        isOpenDeliverToBottomSheet = false;
+
         ProgressDialog.dismissProgressDialog();
     }
 
     @Override
     public void onError() {
+
+        // The pending deliver-to fetch will not produce a result.
+        isOpenDeliverToBottomSheet = false;
 
         ProgressDialog.dismissProgressDialog();
 
@@ -162,7 +181,7 @@
         } else {
 
             // The fetched countries land in result_countries, which fills the cache so the next
-            // call here opens the sheet.
+            // call here opens the sheet; an empty or failed result leaves the cache as it was.
             isOpenDeliverToBottomSheet = true;
 
             baseFragmentPresenter.getCountries();
